The comment screen repeats the same small pieces of logic in several places. The code that reads the total from a received page and switches pull-up loading on or off appears twice. Starting a comment fetch on a new thread appears three times. Every handler branch closes the loading dialog with the same check. Two identical touch listeners feed the gesture detector. Any fix to one of these copies has to be repeated by hand, and the copies can drift apart. Each piece should exist once, and the screen should behave exactly as it does today.

This activity loads one article's comments page by page, posts new comments, and closes on a rightward fling. Most of the body is plumbing, and several bits of that plumbing are written out more than once. None of the copies is wrong today, but they are identical, so they should live in one place.

The clearest case is the refresh-mode logic. Both xiala and initListViewDate take list.get(0).getTotal_page(), check for null or empty, parse it into total, and then set the list to Mode.BOTH when total is above 20 or Mode.PULL_FROM_START otherwise. The two blocks differ only by a stray blank line and a comment. The comment in xiala even says the values "are recomputed as in initListViewDate", which admits that the second block is a copy. I want one private method that does this. It should read getTotal_page() once into a local instead of calling it three times. Both callers then call it. The example comment about 35 and 12 belongs in that method's documentation.

The second duplication is the fetch start. initDate, onPullDownToRefresh and onPullUpToRefresh each build a GetPingLunThread from handler, articleId and channelId, wrap it in a Thread, and start it. Only the kind and the page number differ: 0 with pageNo at start, 1 with 1 on pull-down, and 2 with pageNo + 1 on pull-up. A small method that takes the kind and the page, and forwards them in the same argument order, turns each call site into one line. Each site keeps its own comment explaining its arguments.

The third is the loading dialog. Every branch of PLHandler.handleMessage contains the same three lines: if dialog.isShowing(), dismiss it. There are seven copies. One way out is to dismiss once before the switch. That would change behaviour in two small ways. A message code the switch does not handle would now close the dialog, which it does not do today. Branches 2, 5 and 6 would also close it before onRefreshComplete instead of after. I prefer to keep each branch's order exactly as it is and only replace the three lines with a call to a helper on the handler. The helper keeps the isShowing guard, so a dialog that is already closed is left alone, as it is now.

The fourth is the touch forwarding. initElements gives refreshListView an anonymous OnTouchListener that returns mGestureDetector.onTouchEvent(event). Case 4 builds a second, identical anonymous listener for text_nopl, and it builds a fresh one each time that message arrives. One listener held in a field can serve both views. It has no state, so sharing the instance between the two views is harmless. Reusing it when case 4 fires twice is harmless too.

That field needs care. If it is created in a field initializer, it exists before onCreate runs. But it reads mGestureDetector only inside onTouch, at touch time, not when it is built. onCreate assigns the detector before any view can get a touch, and before any handler message can install the listener on text_nopl. So the detector is never null when the listener uses it. The existing comment in initElements still holds: every gesture callback here returns false, so the list still handles the touch itself.

I do not fold branches 2 and 6 of the handler into one shared "page received" helper, although they share a few lines. Their order differs: case 2 increments pageNo first, while case 6 resets it to 1. They then go on to different methods. A shared helper would need parameters that hide that difference rather than remove it. I also leave the post thread in the plun_ok listener alone. It uses a different task class with a different constructor, so it is not a copy of the fetch start.

The public methods shangla, xiala and initListViewDate keep their names and signatures. They are public and could in principle be reached from elsewhere. The other screens in the program only start this activity with an Intent naming the class, which is unaffected. No intent extra, message code, page number or kind value changes, so the fetch and post tasks see exactly the arguments they get today.

Take a first page whose getTotal_page() is "35". Today initListViewDate parses 35 into total and sets Mode.BOTH. With the shared method, the local holds "35", total becomes 35, and the mode is again BOTH. If a later pull-up page reports "" instead, today's xiala skips the parse, keeps 35, and stays in BOTH. The shared method sees an empty local, skips the parse, and keeps the same 35 and BOTH. If a page reports "12", both versions set PULL_FROM_START.

Take a pull-up after one successful pull-up, so pageNo is 2. Today onPullUpToRefresh creates GetPingLunThread(handler, articleId, channelId, 2, 3). The new method receives kind 2 and page 3 and creates the same task with the same arguments on a new Thread. A pull-down still produces kind 1 with page 1 whatever pageNo is, and the first load still produces kind 0 with pageNo, which is still 1 at that point.

Inside xiala I also keep the new page's comment list in a local before the append loop. This spares two calls to list.get(0).getPingLunCommentsList() per iteration. The loop still reads the size on each pass and appends the items through adapter.addNewsItem in the same order. Then notifyDataSetChanged runs as before. The adapter itself is untouched: it still wraps the first page's list, appends pull-up pages to it, and is pointed at a new list by setList on a refreshed first page.

Some comments have to follow the code. The xiala comment should point to the shared method instead of saying the block is copied from initListViewDate. The mode example moves to the new method's documentation. The case 4 comment about touches on the empty-state text still describes what happens, because the shared listener does the same forwarding.

A test should pin the things that must not move. With totals of "35", "12" and "" on successive pages, the refresh modes should be BOTH, PULL_FROM_START, and then still PULL_FROM_START. First load, pull-down and a pull-up at pageNo 2 should produce fetch tasks with kind and page (0, 1), (1, 1) and (2, 3). Each handled message code should leave the loading dialog closed, and an unknown code should leave it as it was. After a case 4 message, a rightward fling starting on the empty-state text should still finish the activity.

@@ -69,6 +69,16 @@
 	 * only onFling acts on them.
 	 */
 	private GestureDetector mGestureDetector;
+	/**
+	 * Hands every touch it receives to mGestureDetector; the list and the empty-state text share
+	 * this one instance.
+	 */
+	private final OnTouchListener gestureTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return mGestureDetector.onTouchEvent(event);
+		}
+	};
 	private PullToRefreshListView refreshListView;
 	private ImageButton pl_back;
 	private ImageButton pl_buttom;
@@ -142,42 +152,42 @@
 	// 下拉
 	public void xiala() {
 		// Runs for handler case 2 after a pull-up page arrives; it expects list to hold at least
-		// one PingLun. Total and refresh mode are recomputed as in initListViewDate.
-		if (list.get(0).getTotal_page() != null
-				&& list.get(0).getTotal_page().length() > 0) {
-			total = Integer.parseInt(list.get(0).getTotal_page());
-		}
-		// With a total of 35 the mode becomes BOTH, so pull-up can fetch more; with 12 only
-		// pull-down stays enabled.
+		// one PingLun. Total and refresh mode are recomputed by updateRefreshMode, as for the
+		// first page.
+		updateRefreshMode();
+		// 将得到的评论追加到列表末尾
+		List<PingLunComments> comments = list.get(0).getPingLunCommentsList();
+		for (int i = 0; i < comments.size(); i++) {
+			adapter.addNewsItem(comments.get(i));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs for handler case 0 with the first page. It builds the adapter around that page's
+	 * comment list, and later pull-up pages are added to the adapter's list.
+	 */
+	public void initListViewDate() {
+		updateRefreshMode();
+		adapter = new PingLunAdapter(PingLunInfoActivity.this, list);
+		refreshListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the total from the first PingLun's getTotal_page(), keeping the previous value when
+	 * it is null or empty, and sets the refresh mode from it. With a total of 35 the mode becomes
+	 * BOTH, so pull-up can fetch more; with 12 only pull-down stays enabled.
+	 */
+	private void updateRefreshMode() {
+		String totalPage = list.get(0).getTotal_page();
+		if (totalPage != null && totalPage.length() > 0) {
+			total = Integer.parseInt(totalPage);
+		}
 		if (total > 20) {
 			refreshListView.setMode(Mode.BOTH);
 		} else {
 			refreshListView.setMode(Mode.PULL_FROM_START);
 		}
-		// 将得到的评论追加到列表末尾
-		for (int i = 0; i < list.get(0).getPingLunCommentsList().size(); i++) {
-			adapter.addNewsItem(list.get(0).getPingLunCommentsList().get(i));
-		}
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Runs for handler case 0 with the first page. It builds the adapter around that page's
-	 * comment list, and later pull-up pages are added to the adapter's list.
-	 */
-	public void initListViewDate() {
-		if (list.get(0).getTotal_page() != null
-				&& list.get(0).getTotal_page().length() > 0) {
-			total = Integer.parseInt(list.get(0).getTotal_page());
-
-		}
-		if (total > 20) {
-			refreshListView.setMode(Mode.BOTH);
-		} else {
-			refreshListView.setMode(Mode.PULL_FROM_START);
-		}
-		adapter = new PingLunAdapter(PingLunInfoActivity.this, list);
-		refreshListView.setAdapter(adapter);
 	}
 
 	private void initDate() {
@@ -186,8 +196,16 @@
 		articleId = intent.getStringExtra("articleId");
 		channelId = intent.getStringExtra("channelId");
 		// Kind 0 with pageNo, which is still 1 here; the pull handlers below pass kinds 1 and 2.
+		fetchPage(0, pageNo);
+	}
+
+	/**
+	 * Starts a GetPingLunThread for this article and channel on a new Thread; the kind is passed
+	 * through unchanged, and the result comes back to handler.
+	 */
+	private void fetchPage(int kind, int page) {
 		GetPingLunThread getPingLunThread = new GetPingLunThread(handler,
-				articleId, channelId, 0, pageNo);
+				articleId, channelId, kind, page);
 		Thread thread = new Thread(getPingLunThread);
 		thread.start();
 	}
@@ -214,12 +232,7 @@
 
 		// Every gesture callback in this class returns false, so the detector's result is false
 		// and the list still handles the touch itself.
-		refreshListView.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return mGestureDetector.onTouchEvent(event);
-			}
-		});
+		refreshListView.setOnTouchListener(gestureTouchListener);
 
 		pl_buttom.setOnClickListener(new OnClickListener() {
 			@Override
@@ -351,15 +364,11 @@
 			case 0:
 				// Case 0: first page; the adapter is created from it.
 				list = (List<PingLun>) msg.obj;
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissLoading();
 				initListViewDate();
 				break;
 			case 1:
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissLoading();
 				ToastUtil.showShortTime(PingLunInfoActivity.this, "评论失败");
 				break;
 			case 2:
@@ -369,50 +378,44 @@
 				pageNo++;
 				list = (List<PingLun>) msg.obj;
 				refreshListView.onRefreshComplete();
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissLoading();
 				xiala();
 				break;
 			case 3:
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissLoading();
 				ToastUtil.showShortTime(PingLunInfoActivity.this, "评论成功");
 				break;
 			case 4:
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissLoading();
 				// Case 4: the empty-state text is shown, pulling is disabled, and touches on that
 				// text are also passed to the gesture detector.
 				text_nopl.setVisibility(View.VISIBLE);
 				refreshListView.setMode(Mode.DISABLED);
 
-				text_nopl.setOnTouchListener(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return mGestureDetector.onTouchEvent(event);
-					}
-				});
+				text_nopl.setOnTouchListener(gestureTouchListener);
 				break;
 			case 5:
 				// Case 5 stops a running pull animation as well as closing the loading dialog.
 				refreshListView.onRefreshComplete();
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissLoading();
 				ToastUtil.showCenterLayout(PingLunInfoActivity.this, "网络异常");
 				break;
 			case 6:
 				pageNo = 1;
 				list = (List<PingLun>) msg.obj;
 				refreshListView.onRefreshComplete();
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissLoading();
 				shangla();
 				break;
+			}
+		}
+
+		/**
+		 * Closes the shared loading dialog if it is showing; every handled message code calls it.
+		 */
+		private void dismissLoading() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 	}
@@ -546,19 +549,13 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Kind 1 with page 1, regardless of the current pageNo.
-		GetPingLunThread getPingLunThread = new GetPingLunThread(handler,
-				articleId,channelId, 1, 1);
-		Thread thread = new Thread(getPingLunThread);
-		thread.start();
+		fetchPage(1, 1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Asks for the next page; the counter moves on only when that page arrives (case 2).
-		GetPingLunThread getPingLunThread = new GetPingLunThread(handler,
-				articleId,channelId, 2, pageNo + 1);
-		Thread thread = new Thread(getPingLunThread);
-		thread.start();
+		fetchPage(2, pageNo + 1);
 	}
 
 	@Override
